Screens that can only act on locks reachable through a bridge get a DTO for every stored device from this mapper. Each then has to filter out the rows whose access flag is false. The mapper already works out that flag for every row, so the filtering is duplicated wherever such a list is used.

Callers should be able to ask the mapper for only the reachable locks, still in input order. The current behaviour of one DTO per row must stay the default, so existing callers see no difference.

Today the mapper walks the list of DeviceWithLanlaVel rows and always adds exactly one DTO per row to its result. For each row it looks up the session data, or builds a default session for the device's id. It then calls repository.canAccessLock with the device, its bridge cross-references and its connected bridges. That boolean goes straight into LanlaVelDto.Mapper.fromDbAndLocal as the fourth argument, and nothing else in the loop looks at it. A consumer that only cares about reachable locks has to filter the finished list again on a field the mapper has just computed.

The gap is that the mapper has no way to use the access flag for selection. It is the only place that evaluates canAccessLock for these rows, so filtering here avoids a second pass. It also avoids each consumer relying on how the DTO exposes that flag. I want an option, fixed when the mapper is constructed, that drops rows whose lock cannot be accessed.

The option belongs on the instance, next to repository, rather than as an extra invoke argument. invoke implements Function3 with a fixed shape: the two inputs plus the continuation. The arity of 3 passed to super matches that shape, so changing it would break how the lambda is driven. The repository already travels this way: invoke creates a fresh instance per call and hands over this.repository. So I add a final boolean field, accessibleOnly, and copy it into the fresh instance the same way. The comment in invoke says the receiver only supplies its repository; that becomes "its repository and its accessibleOnly option".

Compatibility matters for construction. Existing code builds the mapper with (DeviceLockRepository, Continuation), and that must keep producing one DTO per row. I keep that constructor and have it delegate with false. The new three-argument constructor takes the flag and does the work the old one did: super(3, continuation) and the repository assignment. Nothing about the field names entities, sessionDataById or repository changes.

Inside the loop I pull the canAccessLock call out into a local before the DTO is built. The same value is then both the filter test and the fourth argument to fromDbAndLocal. The order of work per row stays the same: session lookup, then canAccessLock, then the mapper call. The only difference is that a skipped row never reaches fromDbAndLocal. The condition is exactly accessibleOnly && !canAccess, so with the option off the continue can never fire and the result is the same as now. I considered checking access before the session lookup to save the default LockSessionData allocation. I keep the existing order so the option-off path does the same work in the same sequence.

Two comments become false or incomplete. The file header says one LanlaVelDto is built for each stored row; it must now say that, with the option set, unreachable rows are left out and the rest keep input order. It must also say invoke copies the option along with the inputs. The presizing comment says the input size presizes the result. That remains true, but with filtering the list can end up shorter than its capacity, so I note that. The comment on the repository field, that it is used only to compute each row's access flag, stays accurate.

As an example, take rows A and B, where canAccessLock is true for A and false for B. With the existing constructor the result is [DTO(A, access true), DTO(B, access false)], both today and after the change. With accessibleOnly true the result is [DTO(A, access true)]. If B were mapped and A were not, A would still get the default session before being kept, exactly as now. An empty input gives an empty list in both modes. If every row is inaccessible and the option is on, the result is an empty list rather than an error.

Tests should pin down three things. The two-argument constructor still returns one DTO per input row, with the access flag passed through unchanged. With the option on, inaccessible rows are absent and the survivors keep their relative input order. The option survives invoke: a mapper built with the flag and invoked twice filters on both calls, because each call gets a fresh instance carrying the flag. A fake repository whose canAccessLock answers per device makes all of this straightforward.

Nothing outside the file needs to change. Callers keep the old constructor until they want the filtered list. The DTO mapper and the repository are called exactly as before, with the same arguments, for every row that is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds one LanlaVelDto for each stored device row, in input order, from that row's device
- * entity, its LanlaVel record, its live session data and a bridge-access flag. invoke copies the
- * two inputs into a fresh instance and runs invokeSuspend immediately. invokeSuspend has no
- * suspension point, so the list is returned directly.
+ * entity, its LanlaVel record, its live session data and a bridge-access flag. When the mapper is
+ * built with accessibleOnly set, rows whose lock cannot be reached through its bridges are left
+ * out and the remaining rows keep their input order. invoke copies the two inputs and the option
+ * into a fresh instance and runs invokeSuspend immediately. invokeSuspend has no suspension
+ * point, so the list is returned directly.
  */
 package app.lock.mapping;
 
@@ -34,18 +36,29 @@
      * row's access flag.
      */
     public final DeviceLockRepository repository;
+    /**
+     * When true, rows for which canAccessLock returns false produce no DTO. Like the repository,
+     * the option passes to every instance invoke creates.
+     */
+    public final boolean accessibleOnly;
 
     public LanlaVelListMapper(DeviceLockRepository deviceLockRepository, Continuation continuation) {
+        // Keeps every row, whether or not its lock is reachable.
+        this(deviceLockRepository, false, continuation);
+    }
+
+    public LanlaVelListMapper(DeviceLockRepository deviceLockRepository, boolean accessibleOnly, Continuation continuation) {
         // The arity of 3 matches invoke's three parameters, with the continuation counted.
         super(3, continuation);
         this.repository = deviceLockRepository;
+        this.accessibleOnly = accessibleOnly;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(List<? extends DeviceWithLanlaVel> list, Map<LockId, ? extends LockSessionData> map, Continuation<? super List<? extends LanlaVelDto>> continuation) {
         // A new instance per call keeps the inputs of concurrent calls in separate fields; the
-        // receiver only supplies its repository.
-        LanlaVelListMapper lanlaVelListMapper = new LanlaVelListMapper(this.repository, continuation);
+        // receiver only supplies its repository and its accessibleOnly option.
+        LanlaVelListMapper lanlaVelListMapper = new LanlaVelListMapper(this.repository, this.accessibleOnly, continuation);
         lanlaVelListMapper.entities = list;
         lanlaVelListMapper.sessionDataById = map;
         return lanlaVelListMapper.invokeSuspend(Unit.INSTANCE);
@@ -59,7 +72,7 @@
         List<? extends DeviceWithLanlaVel> list = this.entities;
         Map map = (Map) this.sessionDataById;
         // The input List's size presizes the result; 10 is used only for an iterable that is not a
-        // collection.
+        // collection. With accessibleOnly set, the result may hold fewer rows than that capacity.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DeviceWithLanlaVel deviceWithLanlaVel : list) {
             // With no map entry, the device gets a new session for its own id, with both flags
@@ -72,7 +85,12 @@
             DeviceEntity deviceEntity2 = deviceWithLanlaVel.getDevice();
             // canAccessLock takes the device plus its bridge cross-references and connected
             // bridges, and its boolean becomes the mapper's fourth argument.
-            arrayList.add(mapper.fromDbAndLocal(deviceEntity, deviceWithLanlaVel.getLanlaVel(), lockSessionData, deviceLockRepository.canAccessLock(deviceEntity2, (List) deviceWithLanlaVel.getBridgeCrossRef(), (List) deviceWithLanlaVel.getConnectedBridges())));
+            boolean canAccess = deviceLockRepository.canAccessLock(deviceEntity2, (List) deviceWithLanlaVel.getBridgeCrossRef(), (List) deviceWithLanlaVel.getConnectedBridges());
+            if (this.accessibleOnly && !canAccess) {
+                // The row is dropped without a DTO; later rows keep their relative order.
+                continue;
+            }
+            arrayList.add(mapper.fromDbAndLocal(deviceEntity, deviceWithLanlaVel.getLanlaVel(), lockSessionData, canAccess));
         }
         return arrayList;
     }
